The game data registry lets callers reach its stores through typed getters, but the progress store registered under "db" has none, so it can only be reached by its string key. Make it available like the others, under matching naming, without changing existing getters or keys.

The class comment makes a general promise: the registry keeps a typed reference to each store, so callers can reach a store through a getter instead of by key. That does not hold for dbStore. The field is filled and registered under "db", but nothing hands it out, so the typed reference serves no caller. Anyone who needs that store has to go through the base PrefsRegistry with a string, and probably cast the result, which is exactly what the getters are meant to spare them.

The fix is a plain getter that follows the pattern around it: getProStore() returns proStore and getSeasonStore() returns seasonStore, so getDbStore() returns dbStore. I could instead weaken the comment to say that some stores are reachable only by key, but that would write the gap down rather than close it. Making the field visible would also break with the getter style. No store is created a second time; the getter returns the reference the constructor has already set, in line with the comment's statement that getters return the registered objects.

One thing needs care. The "db" store is a ProgressPreferences and the season store is a ProgressPrefs, and the two class names are easy to mix up. I place the new getter right before getSeasonStore() and give both a short description naming their keys. I also extend the class comment to say that a new store needs a field, a registration and a getter, since forgetting the last of these is how this gap arises.

GameSession hands out its registry through getAchievements(). Today getAchievements().getDbStore() does not compile; afterwards it yields the ProgressPreferences registered under "db". getAchievements().getSeasonStore() gives the same ProgressPrefs before and after. A test should pin down that getDbStore() is non-null and is the same instance as the one held under "db"; how the base class looks up a key still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Creates each game preferences store from one Context and registers it with the base
- * PrefsRegistry under a short string key. It also keeps a typed reference to each store, so
- * callers can reach a store through a getter instead of by key. All of the work happens in the
+ * PrefsRegistry under a short string key. It also keeps a typed reference to each store, and
+ * every registered store has its own getter, so callers can reach it without its key. A store
+ * added here needs a field, a registration and a getter. All of the work happens in the
  * constructor. Every field is assigned a new instance there, so none is null once construction
  * finishes, and the getters return the same objects that were registered.
  */
@@ -101,6 +102,17 @@
         return proStore;
     }
 
+    /**
+     * Returns the store registered under "db". Its class is ProgressPreferences, which is not
+     * the ProgressPrefs class that getSeasonStore() returns.
+     */
+    public ProgressPreferences getDbStore() {
+        return dbStore;
+    }
+
+    /**
+     * Returns the store registered under "season". For the one under "db", see getDbStore().
+     */
     public ProgressPrefs getSeasonStore() {
         return seasonStore;
     }
